The install tests can only build one kind of unlisted game: id 9001 at latest_version 1. The install record helper can only make a record at version 1. So nothing checks that two games download into separate folders. Nothing checks that a record at the game's current version keeps play and offers no update. The escaping-path and missing-file failures are also only checked for their result code, not for leaving no install and no folders behind, as the wrong-total case is. I want the helpers to take the game's id and version, and cases that use them.

The unlisted helper builds a Game from a JSONObject. The id 9001 and latest_version 1 are written into that object, and only the file list and total_size can be chosen. Every unlisted game the tests make is therefore the same game with different file lists. The first test is built around that. A wrong total, an escaping path, a missing file and a good download all run against id 9001, one after another. That works only because each failure is expected to clean up after itself.

The record helper, olderRecord, has the same limit. It fills a MatrixCursor with game_id, version and install_location, moves it to the first row and hands it to the InstallationRecord constructor. The version is fixed at 1, and the comment says that is what makes it older in the update case. The action list test relies on that: game 1001 is installed, then given olderRecord(1001), and the list turns into uninstall, update, reinstall and the rest.

This leaves gaps. No test installs two games side by side and checks that each gets its own folder under games. The only record the tests can build is an old one, so nothing checks the other direction: a record that matches latest_version should keep play at the front and offer no update. For 1001 the suite only shows that a freshly downloaded install leads with play. It never pairs an explicit record with a known latest_version, so it does not pin the comparison itself.

The failure cases are also uneven. The wrong-total download checks three things: that the result is a failure, that the install location is NONE, and that neither the 9001 nor the 9001.tmp folder exists. The escaping path only checks ERROR_DATA and that escaped.swf was not written into the files directory. The missing file only checks ERROR_HTTP. If either of those paths left a half-written 9001.tmp behind, or recorded a location, the suite would not notice. The only reason it might surface is the later good download into the same folder.

I want the helpers to take the id and version rather than writing them into new copies of the JSON building. The two-argument unlisted stays and delegates with 9001 and 1, so the existing test reads exactly as before. The new four-argument form carries the JSON and takes the id and latest version from the caller. The comment about the file list and total_size moves with the JSON, since that is where it applies.

For records I keep olderRecord(long) with the same signature and result, because GameInfoTest calls GameInstallTest.olderRecord(1001) and must keep getting a version 1 record for that id. It becomes a one-liner that calls a new public static recordAt(gameId, version). The cursor code moves into recordAt with the version column taken from the parameter. The remark that version 1 makes the record older stays on olderRecord, where it is still true.

I considered changing olderRecord to take a version directly. That would break the one-argument caller, or force an overload that does not say what it means. A plainly named second helper is clearer: olderRecord says why its version is what it is, and recordAt says nothing beyond what it is given.

The file list for the two-file download now lives in several tests, so I lift it into a private static final string: stacker.swf at 42 bytes and data/levels.txt at 48, 90 in all. The local both in the first test is set from it. Its comment about 42 + 48 = 90 still describes the same value. The constant's own comment states the sizes so the 90 in the new tests has an obvious source.

Here is what the helpers produce for some example calls. Today, unlisted(both, 90) yields a game with id 9001 and latest_version 1, and the same is true of any call. With the new helper, unlisted(9003, 1, BOTH_FILES, 90) yields id 9003 and latest_version 1. unlisted(9006, 2, BOTH_FILES, 90) yields id 9006 and latest_version 2. Both keep the base_url pointing at game 1001's files, so the downloads fetch the same 42 and 48 byte files. olderRecord(1001) still gives game_id 1001 at version 1, and recordAt(9006, 1) gives game_id 9006 at version 1.

The first new test downloads 9003 and 9004, both at version 1 with the two files. It expects SUCCESS from each and a location of INTERNAL_FILE_SYSTEM on each record. It checks that 9003/stacker.swf is 42 bytes and 9003/data/levels.txt is 48 bytes, the same for 9004, and that neither 9003.tmp nor 9004.tmp remains. The ids avoid 9001, 9002 and the listed games, so these folders cannot be confused with anything else the suite makes.

The record tests use version 2 so the two sides of the comparison are distinct numbers. Game 9005 at latest_version 2 is downloaded and then given recordAt(9005, 2). The first action must be action_play, and action_update must appear nowhere in the list. I check only the first entry and the absence of update, not the whole array. The unlisted game has no listed data, and I do not want to guess whether it gets information, rate or high scores.

Game 9006 at latest_version 2 gets recordAt(9006, 1) after its download. It should lead with action_uninstall followed by action_update, the same shape the 1001 case shows. Checking positions 0 and 1 is enough there. Downloading first matters in both cases. The 1001 case also downloads before swapping the record, so the files are present and only the version differs.

The failure cases in the first test gain the same checks as the wrong total. After the escaping download, the record location must be NONE and neither 9001 nor 9001.tmp may exist. The missing-file game is kept in a local so its record can be read. After its ERROR_HTTP, its location must be NONE and both folders must be absent. The ERROR_HTTP assertion itself stays as strict as before, and the comment above it now says these failures leave nothing behind.

Nothing already checked is loosened. The good download still succeeds into 9001 and places data/levels.txt at 48 bytes. The action list test for 1001, 1002 and 1003 is untouched. The load tests do not depend on the helpers at all. The one outside caller keeps compiling and gets the same record.

@@ -29,6 +29,10 @@
 /** The rules the game page's install, play and action list rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameInstallTest {
+  /** The two files game 1001's folder serves, 42 and 48 bytes, 90 in all. */
+  private static final String BOTH_FILES =
+      "[{'path':'stacker.swf','size':42},{'path':'data/levels.txt','size':48}]";
+
   private ArcadeStubServer server;
   private ArcadeApplication app;
   private GameLibrary library;
@@ -51,16 +55,21 @@
 
   /** A downloadable game outside the service's list, its files served from game 1001's folder. */
   private Game unlisted(String files, int totalSize) throws Exception {
-    // Builds game 9001 at latest_version 1; files is a JSON array of paths and sizes, and
-    // total_size must equal their sum.
-    return new Game(new JSONObject().put("id", 9001).put("downloadable", true).put("latest_version", 1)
+    // Builds game 9001 at latest_version 1.
+    return unlisted(9001, 1, files, totalSize);
+  }
+
+  /** Like the two-argument form, but with the game id and latest_version chosen by the caller. */
+  private Game unlisted(int id, int latestVersion, String files, int totalSize) throws Exception {
+    // files is a JSON array of paths and sizes, and total_size must equal their sum.
+    return new Game(new JSONObject().put("id", id).put("downloadable", true).put("latest_version", latestVersion)
         .put("base_url", server.getBaseUrl() + "/files/1001").put("files", new JSONArray(files))
         .put("total_size", totalSize));
   }
 
   @Test
   public void downloadChecksFilesSizeAndPaths() throws Exception {
-    String both = "[{'path':'stacker.swf','size':42},{'path':'data/levels.txt','size':48}]";
+    String both = BOTH_FILES;
     // 42 + 48 = 90, so a total of 91 fails, and neither the 9001 folder nor the 9001.tmp folder is
     // left behind.
     Game wrongTotal = unlisted(both, 91);
@@ -74,8 +83,16 @@
     Game escaping = unlisted("[{'path':'../../escaped.swf','size':42}]", 42);
     assertEquals(ResultCode.ERROR_DATA, escaping.download());
     assertFalse(new File(app.getFilesDir(), "escaped.swf").exists());
-    // A file the server does not have fails as ERROR_HTTP.
-    assertEquals(ResultCode.ERROR_HTTP, unlisted("[{'path':'missing.swf','size':1}]", 1).download());
+    assertEquals(InstallLocation.NONE, escaping.getInstallRecord().getLocation());
+    assertFalse(new File(games(), "9001").exists());
+    assertFalse(new File(games(), "9001.tmp").exists());
+    // A file the server does not have fails as ERROR_HTTP, and like the other failures leaves no
+    // install and no folder behind.
+    Game missing = unlisted("[{'path':'missing.swf','size':1}]", 1);
+    assertEquals(ResultCode.ERROR_HTTP, missing.download());
+    assertEquals(InstallLocation.NONE, missing.getInstallRecord().getLocation());
+    assertFalse(new File(games(), "9001").exists());
+    assertFalse(new File(games(), "9001.tmp").exists());
 
     Game good = unlisted(both, 90);
     assertEquals(ResultCode.SUCCESS, good.download());
@@ -83,6 +100,23 @@
     // Nested paths keep their folders: data/levels.txt lands at 9001/data/levels.txt with its 48
     // bytes.
     assertEquals(48, new File(games(), "9001/data/levels.txt").length());
+  }
+
+  @Test
+  public void unlistedGamesInstallIntoTheirOwnFolders() throws Exception {
+    // Two unlisted games with different ids download the same files; each lands in its own folder
+    // and neither leaves a .tmp folder behind.
+    Game first = unlisted(9003, 1, BOTH_FILES, 90);
+    Game second = unlisted(9004, 1, BOTH_FILES, 90);
+    assertEquals(ResultCode.SUCCESS, first.download());
+    assertEquals(ResultCode.SUCCESS, second.download());
+    for (String id : new String[] {"9003", "9004"}) {
+      assertEquals(42, new File(games(), id + "/stacker.swf").length());
+      assertEquals(48, new File(games(), id + "/data/levels.txt").length());
+      assertFalse(new File(games(), id + ".tmp").exists());
+    }
+    assertEquals(InstallLocation.INTERNAL_FILE_SYSTEM, first.getInstallRecord().getLocation());
+    assertEquals(InstallLocation.INTERNAL_FILE_SYSTEM, second.getInstallRecord().getLocation());
   }
 
   @Test
@@ -120,11 +154,16 @@
 
   /** A record of an older version of the game, as the database holds it. */
   public static InstallationRecord olderRecord(long gameId) {
+    // Version 1 is what makes the record older in the update case below.
+    return recordAt(gameId, 1);
+  }
+
+  /** A record of the given version of the game, as the database holds it. */
+  public static InstallationRecord recordAt(long gameId, int version) {
     // These three columns are read by the InstallationRecord constructor. moveToFirst is needed
-    // because a new cursor sits before its first row. Version 1 is what makes the record older in
-    // the update case below.
+    // because a new cursor sits before its first row.
     MatrixCursor c = new MatrixCursor(new String[] {"game_id", "version", "install_location"});
-    c.addRow(new Object[] {gameId, 1, "INTERNAL_FILE_SYSTEM"});
+    c.addRow(new Object[] {gameId, version, "INTERNAL_FILE_SYSTEM"});
     c.moveToFirst();
     InstallationRecord record = new InstallationRecord(c);
     c.close();
@@ -155,4 +194,30 @@
     assertArrayEquals(new int[] {R.string.action_uninstall, R.string.action_update, R.string.action_reinstall,
         R.string.action_information, R.string.action_rate, R.string.action_comment}, game.getActionIds());
   }
+
+  @Test
+  public void recordAtLatestVersionKeepsPlay() throws Exception {
+    // An install record at the game's latest_version is current, so play stays first and update
+    // is not offered.
+    Game game = unlisted(9005, 2, BOTH_FILES, 90);
+    assertTrue(game.download().isSuccess());
+    game.setInstallRecord(recordAt(9005, 2));
+    int[] actions = game.getActionIds();
+    assertEquals(R.string.action_play, actions[0]);
+    for (int action : actions) {
+      assertFalse(action == R.string.action_update);
+    }
+  }
+
+  @Test
+  public void recordBelowLatestVersionOffersUpdate() throws Exception {
+    // Version 2 of the game is out and the record holds version 1, so play gives way to uninstall
+    // followed by update, just as for game 1001.
+    Game game = unlisted(9006, 2, BOTH_FILES, 90);
+    assertTrue(game.download().isSuccess());
+    game.setInstallRecord(recordAt(9006, 1));
+    int[] actions = game.getActionIds();
+    assertEquals(R.string.action_uninstall, actions[0]);
+    assertEquals(R.string.action_update, actions[1]);
+  }
 }
